The auto-login callback for the main KTV screen is hard to maintain. Both callbacks end with the same UI and activity clean-up, written out twice. Any change to how an auto login finishes has to be made in two places, and they can drift apart. The result handler also builds several log-tag locals and two log strings that are never used, and it looks up and casts the application three times in one branch. The handling should be reorganised so the finishing steps live in one place and the result logic reads cleanly. Observable behaviour must not change.

Today `onReady` and `onResult` both finish the same way. If `touchController` is not null they call `refresh()` and `setBusy(false)` on it. Then they call `finishAutoLogin()` on the activity and set `autoPlayStarted` to false. That tail is copied word for word in both methods. The two copies can drift: if someone later adds a step to how an auto login ends, they may add it to only one path. One path would then leave the screen busy, or the auto-play flag set, when the other does not.

Inside the guarded block of `onResult`, which runs when `KTVMainActivity.currentSong` is null and `connectedFlag` is set, four locals copy `logTag` and two build strings from the ip and the pass. None of them is ever read. `onReady` opens with another unused copy of `logTag`. This clutter hides the part of the method that actually does something: building a `DeviceInfo` and reconnecting. The success branch also casts `this.activity.getApplication()` to `MyApplication` three times in a row, and the failure branch does it once more.

I pull the shared ending into one private method, `completeAutoLogin`, and call it from both callbacks. I considered having `onReady` call `onResult` with a fixed `false` argument instead. That is wrong: with the guard true, it would store an empty `DeviceInfo` and wipe whatever the application holds, which `onReady` must not do. A private helper on the callback itself keeps each path exact. I also considered moving the tail into the activity. That would change a class other code depends on, just to tidy this one, so the helper stays here.

Inside the guard I replace the dead locals with one `MyApplication app` local, taken once from `getApplication()` and used for `setDeviceInfo`, `disconnect` and `connect` in the success branch and for `setDeviceInfo` in the failure branch. The application object is the same for each of those calls, so reading it once changes nothing. The order stays store, then disconnect, then connect. The existing comment explaining why disconnect must come before connect stays with those calls. It already sits above the `DeviceInfo` construction, so it introduces the whole sequence.

The comment saying the ending runs whether or not the guard matched stays right above the single `completeAutoLogin()` call, outside the guarded block, so it remains true. The class Javadoc gains one line saying both callbacks end through the same step. The file header already says both methods finish the same way, so it stays correct.

Take one example. Suppose `onResult(true, ip, pass, name)` runs while `currentSong` is null and `connectedFlag` is true. Today it stores a `DeviceInfo` with address `ip`, name `name` and password `pass`, disconnects, calls `connect(ip, pass)`, then refreshes the touch controller, clears busy, calls `finishAutoLogin()` and sets `autoPlayStarted` to false. Afterwards the same calls happen in the same order; the last four now run through `completeAutoLogin`. Now take `onResult(false, ...)` while a song is current. Today the guard fails, nothing is stored and only the ending runs. Afterwards it is exactly the same, because `completeAutoLogin()` sits outside the guard.

Nothing outside the class changes. `KTVMainActivity` builds the callback with `new AutoLoginCallback(this)` and sets it as the auto-login listener. The constructor, the `activity` field and both interface methods keep their signatures. No import changes are needed: `DeviceInfo`, `MyApplication` and `StatusCallback` are all still used. The removed locals only read `logTag` and built strings, so dropping them has no side effect.

A test should pin down four cases with a stubbed activity and application. When the guard holds, success stores the given info and calls disconnect before connect. When the guard holds, failure stores an empty `DeviceInfo`. When the guard fails, nothing is stored. `onReady` never touches the device info. In all four cases, `setBusy(false)` must be called once whenever `touchController` is not null, `finishAutoLogin()` must be called once and `autoPlayStarted` must end false, including when `touchController` is null.

@@ -14,6 +14,7 @@
 /**
  * Callback xử lý kết quả auto login.
  * Lưu DeviceInfo và đăng nhập khi thành công.
+ * Both callbacks end through the same completion step.
  */
 final class AutoLoginCallback implements StatusCallback {
     final KTVMainActivity activity;
@@ -24,25 +25,15 @@
 
     @Override
     public final void onReady() {
-        String tag = this.activity.logTag;
-        if (this.activity.touchController != null) {
-            this.activity.touchController.refresh();
-            this.activity.touchController.setBusy(false);
-        }
-        this.activity.finishAutoLogin();
-        this.activity.autoPlayStarted = false;
+        // No login result to apply; only the UI and activity state are released.
+        completeAutoLogin();
     }
 
     /** Kết quả auto login. */
     @Override
     public final void onResult(boolean success, String ip, String pass, String name) {
         if (KTVMainActivity.currentSong == null && this.activity.connectedFlag) {
-            String tag = this.activity.logTag;
-            String tag2 = this.activity.logTag;
-            String ipLog = "ip auto : " + ip;
-            String tag3 = this.activity.logTag;
-            String passLog = "pass auto : " + pass;
-            String tag4 = this.activity.logTag;
+            MyApplication app = (MyApplication) this.activity.getApplication();
             if (success) {
                 // The info is stored before reconnecting, and disconnect runs before connect so
                 // the previous session is dropped before the new ip and password are used.
@@ -50,15 +41,23 @@
                 loginInfo.address = ip;
                 loginInfo.name = name;
                 loginInfo.password = pass;
-                ((MyApplication) this.activity.getApplication()).setDeviceInfo(loginInfo);
-                ((MyApplication) this.activity.getApplication()).disconnect();
-                ((MyApplication) this.activity.getApplication()).connect(ip, pass);
+                app.setDeviceInfo(loginInfo);
+                app.disconnect();
+                app.connect(ip, pass);
             } else {
-                ((MyApplication) this.activity.getApplication()).setDeviceInfo(new DeviceInfo());
+                app.setDeviceInfo(new DeviceInfo());
             }
         }
         // Runs whether or not the guard above matched, so the UI leaves its busy state even when
         // the login result is ignored.
+        completeAutoLogin();
+    }
+
+    /**
+     * Shared end of both callbacks: refreshes the touch controller and clears its busy state if
+     * it exists, then lets the activity finish the auto login and resets autoPlayStarted.
+     */
+    private void completeAutoLogin() {
         if (this.activity.touchController != null) {
             this.activity.touchController.refresh();
             this.activity.touchController.setBusy(false);
